The audio list of a folder always appears newest first, and the screen has no way to ask for another order. In a folder with many recovered files, it is hard to find one by its file name or to start from the oldest.

Let the screen choose between newest first, oldest first, and file name in either direction, ignoring case. The choice should work before or after the folder is loaded, and should also apply when a folder is loaded later. Ticked items must stay ticked. Newest first remains the default, so existing callers see no difference.

Today the order of the list is decided in a single place. Once scanAudioByFolder has found the folder's media, it calls sortByDescending on dateAdded, stores the result in UIState and sends it in Event.ScanAudio. Nothing in UIState records an order and no parameter carries one, so newest first is the only order the screen can get.

That order suits someone looking for a recent file, but not someone who remembers a file name or who wants to work through the oldest files first. The data for both is already in each item: dateAdded gives the time, and data is a path whose last segment is the file name. What is missing is a way to state the order and a way to apply it to a list that is already loaded.

I model the choice as a SortOrder enum with four values and keep the current one in UIState, next to selectModeOn. The screen can then read it from uiState to mark the active entry in a menu. The new property comes last in UIState and defaults to NEWEST_FIRST, so code that constructs the state with the existing arguments still compiles. The signature of scanAudioByFolder does not change either, so AudioListActivity, which calls it and toggleSelectMode, needs no change to keep its present behaviour.

The alternative that the code suggests is an extra sort parameter on scanAudioByFolder. I reject it because reordering would then mean parsing the folder JSON again. Parsing creates new MediaAudio objects, and any ticks set on the old objects since loading would be lost. A separate changeSortOrder function that rearranges the objects already held avoids both the repeated work and that loss.

The present sort also works in place on the folder's own media list. That is harmless while it happens once, but it is a poor basis for reordering. If I sorted the same list instance again, the screen would receive an object it already holds, and a list adapter that compares references would probably ignore it. The previous UIState would also change underneath its observers. So sortAudios copies the list into a new ArrayList and sorts the copy. The copy holds the same MediaAudio objects, so isChecked travels with each item.

Ties need some care. The library sorts are stable, so items with equal dateAdded keep the relative order of the input list. If each change of order started from the currently displayed list, the result would depend on the orders chosen before. I therefore keep scannedAudios in the order in which the JSON listed the items and always sort from there. Suppose x.mp3 and a.mp3 both have dateAdded 100 and are listed in that order. Newest first gives x.mp3, a.mp3, and ascending name order gives a.mp3, x.mp3. Going back to newest first gives x.mp3, a.mp3 again, whereas sorting the displayed list would have left a.mp3 in front.

A fuller example is a folder that lists /m/Zebra.mp3 with dateAdded 100, /m/beta.mp3 with 300 and /m/alpha.mp3 with 200. The present lines always produce beta, alpha, Zebra. With the new lines, the default NEWEST_FIRST produces the same sequence. OLDEST_FIRST gives Zebra, alpha, beta, NAME_ASCENDING gives alpha, beta, Zebra, and NAME_DESCENDING gives Zebra, beta, alpha. A plain string comparison would put Zebra ahead of alpha because of its capital letter, which is why the name orders use String.CASE_INSENSITIVE_ORDER. They also compare only the text after the last slash, so the directory part of the path does not influence the result.

The screen has to learn about the new order. A dedicated event would be the obvious choice, but Event is a sealed class, and an exhaustive when over it in the activity would stop compiling if I added a subclass. Event.ScanAudio already means that these audios should be shown under this display name, so I send it again with the reordered list. This requires the display name after loading has finished, so scanAudioByFolder now stores it in folderName. I still have to check that the activity's handling of ScanAudio can safely run more than once, especially while its selection tracker has a selection.

Calling changeSortOrder before any folder is loaded is legitimate, for instance when a screen restores a preference. In that case scannedAudios is empty, so the function records the order in UIState and sends no event, because there is no list to show yet. When scanAudioByFolder runs later, it reads sortOrder from the state and sorts accordingly. The same read means that loading again while the view model is alive keeps the chosen order. Asking for the order that is already active returns early, so picking the same menu entry twice does not make the screen rebind its list.

One consequence is worth stating. UIState.audios now follows the chosen order, and the header comment says that recoverList and selectedAll read that list. The paths and ids they send will therefore probably follow the displayed order too, which seems the natural result. With the default order, the sequence is the same as today. The header comment and the ScanAudio declaration should both mention reordering, since a reader would otherwise assume that ScanAudio is sent only after a scan.

I use compareByDescending for the reverse name order instead of calling reversed on a comparator, since that call can resolve to the Java 8 default method, which older Android versions lack. Building the result as an ArrayList also means that the screen still receives an ordinary mutable list, in case it relies on that.

Tests should pin down the default first: without any call to changeSortOrder, the three-file folder arrives as beta, alpha, Zebra. They should then cover each of the other orders, the return to newest first with tied dates, and an order chosen before loading. One test should tick an item, reorder the list and check that the same object is still ticked. Another should check that repeating the active order sends no second ScanAudio, and that a real change sends exactly one with the folder's original display name.

@@ -2,7 +2,8 @@
  * Holds the state of a screen listing the audio files of one folder, plus one-off events for that
  * screen. State lives in a MutableStateFlow exposed as LiveData, while events go through a
  * buffered Channel read as a Flow, so each event reaches one collector once. scanAudioByFolder
- * must run first: it fills the audio list that recoverList and selectedAll then read.
+ * must run first: it fills the audio list that recoverList and selectedAll then read. The order of
+ * that list is part of the state; changeSortOrder may be called before or after the scan.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list.audio
 
@@ -32,6 +33,8 @@
             val listDataAudio: List<String>
         ) : Event()
 
+        // Sent when a folder has been loaded, and again with the same items whenever a loaded
+        // folder is put in another order.
         data class ScanAudio(
             val audios: List<MediaAudio>,
             val displayName: String
@@ -43,10 +46,20 @@
         ) : Event()
     }
 
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // Both name orders compare the last segment of the path and ignore case.
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
     data class UIState(
         val audios: List<MediaAudio> = emptyList(),
         val selectModeOn: Boolean = false,
-        val numberSelected: String = String.format(App.instance.getString(R.string.recovery), 0)
+        val numberSelected: String = String.format(App.instance.getString(R.string.recovery), 0),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
 
     private val _onEvent = Channel<Event>(Channel.BUFFERED)
@@ -54,6 +67,11 @@
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState = _uiState.asLiveData()
+
+    // The loaded folder's audios in the order the JSON listed them, and its display name. Every
+    // sort starts from this list, so items that tie do not depend on the orders chosen before.
+    private var scannedAudios: List<MediaAudio> = emptyList()
+    private var folderName: String = ""
 
     fun recoverList() {
         viewModelScope.launch {
@@ -89,18 +107,54 @@
                 ?.media
 
             audios?.let {
-                // Sorts the folder's media list in place, newest dateAdded first, before it is
-                // stored in state and sent.
-                it.sortByDescending { audioFile -> audioFile.dateAdded }
+                val displayName = audioFolderFromJson.firstOrNull { it.bucketId.toString() == bucketId }?.bucketName.toString()
+                scannedAudios = it
+                folderName = displayName
+
+                // Uses the order in the state, which may have been chosen before this scan.
+                val sortedAudios = sortAudios(it, _uiState.value.sortOrder)
                 _uiState.update { state ->
-                    state.copy(audios = it)
+                    state.copy(audios = sortedAudios)
                 }
-
-                val displayName = audioFolderFromJson.firstOrNull { it.bucketId.toString() == bucketId }?.bucketName.toString()
-                _onEvent.send(Event.ScanAudio(it, displayName))
+                _onEvent.send(Event.ScanAudio(sortedAudios, displayName))
             }
         }
     }
+
+    fun changeSortOrder(sortOrder: SortOrder) {
+        viewModelScope.launch {
+            if (sortOrder == _uiState.value.sortOrder) return@launch
+
+            val sortedAudios = sortAudios(scannedAudios, sortOrder)
+            _uiState.update { state ->
+                state.copy(audios = sortedAudios, sortOrder = sortOrder)
+            }
+
+            // Without a loaded folder there is nothing to show yet; the next scan applies the order.
+            if (sortedAudios.isNotEmpty()) {
+                _onEvent.send(Event.ScanAudio(sortedAudios, folderName))
+            }
+        }
+    }
+
+    // Returns a new list holding the same items, so their isChecked flags are kept and lists that
+    // were already handed out do not change.
+    private fun sortAudios(audios: List<MediaAudio>, sortOrder: SortOrder): List<MediaAudio> {
+        val sortedAudios = ArrayList(audios)
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortedAudios.sortByDescending { it.dateAdded }
+            SortOrder.OLDEST_FIRST -> sortedAudios.sortBy { it.dateAdded }
+            SortOrder.NAME_ASCENDING -> sortedAudios.sortWith(
+                compareBy<MediaAudio, String>(String.CASE_INSENSITIVE_ORDER) { fileName(it) }
+            )
+            SortOrder.NAME_DESCENDING -> sortedAudios.sortWith(
+                compareByDescending<MediaAudio, String>(String.CASE_INSENSITIVE_ORDER) { fileName(it) }
+            )
+        }
+        return sortedAudios
+    }
+
+    private fun fileName(audio: MediaAudio): String = audio.data.substringAfterLast('/')
 
     fun selectedAll(isChecked: Boolean) {
         viewModelScope.launch {
